The HTTP client can only send POST requests. Both the request builder and the opening description assume POST, so any backend call that needs GET, PUT, PATCH, DELETE or HEAD cannot go through it. Callers should be able to choose the HTTP method on an instance, the same way they already set headers and the content type. The choice should persist between requests and accept any letter case. GET and HEAD must be sent without a body. Unsupported values should be rejected straight away, and existing callers must keep getting exactly the POST requests they get today.

Today the class has one way to produce a request. buildRequest always creates a RequestBody from the stored media type and the caller's body string, copies the stored headers, adds a User-Agent, and finishes with builder.url(url).post(requestBody). Nothing on the instance can influence the verb. The file's opening comment says "Sends POST requests", and the log line in sendRequest prints request.method(), which is always POST for that reason. The only user of the class, NewtonConnector, sets a header and a content type and then calls sendRequest with the endpoint's URL and a body string. That works only as long as every endpoint is a POST endpoint.

The instance is already a configure-then-send object. Headers persist between requests, and the content type is stored in a field. So the natural home for the method is another field with a setter, read by buildRequest. I considered a method parameter on sendRequest instead. That would change a signature NewtonConnector calls, or it would need a second overload, and it would break the pattern the class already sets up. A field that defaults to "POST" means a caller who never touches it gets byte-for-byte the same request as before. That is the main compatibility requirement.

The setter has to deal with what OkHttp will and will not accept. Request.Builder.method throws IllegalArgumentException for a body on GET or HEAD, and also for a missing body on POST, PUT or PATCH. I would rather fail at configuration time than on some later sendRequest. So the setter accepts a fixed set of verbs: GET, HEAD, POST, PUT, PATCH and DELETE. Anything else, and null, raises IllegalArgumentException right there with the offending value in the message. I trim the input and upper-case it with Locale.UK, which the file already imports and uses for its log formatting. This lets "get" or " Put " work, and it avoids locale surprises with the letter i in other default locales. A string switch keeps the accepted list readable without pulling in collection imports.

A getter next to the setter costs a few lines. It lets a caller or a test read back what the instance will send. It mirrors getHeaders, which already exposes the other piece of persistent state.

buildRequest then changes in two spots. At the top, the RequestBody is created only when the method permits a body. Otherwise requestBody stays null. At the end, .post(requestBody) becomes .method(this.method, requestBody). For POST the two calls are equivalent in OkHttp, so the default path does not change. The decision about bodies goes into a small private static helper, permitsRequestBody. It returns false for exactly "GET" and "HEAD". A short comment on it says why: OkHttp refuses a body on those. DELETE keeps its body, because OkHttp allows one there and some backends expect it.

One side effect of skipping the body for GET and HEAD is that MediaType.parse(this.mediaType) is no longer evaluated for them. A caller who sets GET without ever calling setContentType therefore does not depend on what parse does with a null. For POST, PUT, PATCH and DELETE the body creation is exactly the expression used today, so any existing behaviour around the media type or a null body string is unchanged. I am deliberately not widening this into null handling that the task does not ask for.

The log line in sendRequest prints the body string the caller passed. Once GET and HEAD drop it, printing it as "Body: ..." would suggest it went over the wire when it did not. I make that last argument conditional on request.body() being non-null and print "(not sent)" otherwise. For POST the body is always attached, so the log text for current callers stays identical. The Javadoc for the body parameter of sendRequest also gets a note that it is ignored for GET and HEAD, so the public contract says what happens.

Two comments become false and need mending. The file's opening block says the class sends POST requests and that buildRequest copies headers "into a POST". I reword it to say the class sends requests of the method set on the instance, POST by default, and mention the method alongside headers and content type in the configure-then-send sequence. The new field gets its own comment. It says the field defaults to POST and persists like the headers do. A caller who switches one request to GET on a shared instance has to switch back, just as with a header.

Threading does not change. The method is read in buildRequest, which runs on the caller's thread inside sendRequest before enqueue. The OkHttp callback threads never touch it. The static shared client and its timeouts, redirects and interceptor are untouched. Response handling, the code < 299 test and the NewtonError construction are also unchanged. A GET that returns 200 reaches handleResponse exactly like a POST does. A HEAD response has an empty body, and the endpoint's parser is probably not written for that, so any exception there already becomes onFailure through the existing catch in handleResponse.

Two concrete cases. First, a fresh instance with content type "application/json" and sendRequest(url, "{}", endpoint, callback). Today that builds a POST whose body is "{}" typed application/json, and logs "Method: POST" and "Body: {}". After the change, method is still "POST", permitsRequestBody("POST") is true, the same RequestBody is created, and .method("POST", requestBody) yields the same request and the same log. Second, the same instance after setMethod("get"). The field becomes "GET", permitsRequestBody returns false, requestBody is null, and OkHttp builds a GET carrying the stored headers and User-Agent. The log reads "Method: GET" and "Body: (not sent)". Today that second request cannot be expressed at all. setMethod("TRACE") or setMethod(null) throws IllegalArgumentException immediately and leaves the previous method in place.

Tests should pin down several things. A new instance reports "POST" from getMethod and builds a request with a body. setMethod normalises case and whitespace. GET and HEAD produce a request whose body() is null while PUT, PATCH and DELETE carry one. Unsupported and null values throw without changing the stored method. The method persists across two sendRequest calls on the same instance. A check through a mock server that a GET actually arrives as GET with the User-Agent header would cover the wiring end to end.

@@ -1,9 +1,10 @@
 /*
- * Sends POST requests asynchronously with OkHttp and turns each outcome into an IConnectorCallback
- * call. A caller first sets headers and the content type on the instance, then calls sendRequest.
- * buildRequest copies the stored headers plus a User-Agent into a POST, and enqueueRequest hands
- * it to one OkHttp client shared through a static field. Responses with codes below 299 go to the
- * endpoint for parsing; other codes and transport errors become NewtonError failures.
+ * Sends requests asynchronously with OkHttp and turns each outcome into an IConnectorCallback
+ * call. A caller first sets headers, the content type and, if POST is not wanted, the HTTP method
+ * on the instance, then calls sendRequest. buildRequest copies the stored headers plus a
+ * User-Agent into a request of that method (without a body for GET and HEAD), and enqueueRequest
+ * hands it to one OkHttp client shared through a static field. Responses with codes below 299 go
+ * to the endpoint for parsing; other codes and transport errors become NewtonError failures.
  */
 package com.mileren.newton.http;
 
@@ -37,6 +38,12 @@
   private String mediaType = null;
 
   /**
+   * HTTP method of the requests sent by this instance. POST unless changed with setMethod and,
+   * like the headers, it persists between requests until it is replaced.
+   */
+  private String method = "POST";
+
+  /**
    * Headers persist between requests on this instance, and each entry is sent again until it is
    * replaced.
    */
@@ -90,6 +97,40 @@
   }
 
   /**
+   * Set the http method used by the following requests. Accepted values are GET, HEAD, POST,
+   * PUT, PATCH and DELETE, in any letter case; the body is not sent with GET or HEAD.
+   *
+   * @throws IllegalArgumentException if the method is null or not one of the accepted values
+   */
+  public void setMethod(String method) {
+    if (method == null) {
+      throw new IllegalArgumentException("Http method must not be null");
+    }
+
+    String normalized = method.trim().toUpperCase(Locale.UK);
+
+    switch (normalized) {
+      case "GET":
+      case "HEAD":
+      case "POST":
+      case "PUT":
+      case "PATCH":
+      case "DELETE":
+        this.method = normalized;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported http method: " + method);
+    }
+  }
+
+  /**
+   * Get the http method used by the following requests
+   */
+  public String getMethod() {
+    return this.method;
+  }
+
+  /**
    * Add a http header, replacing any previous value
    */
   public void addHeader(String header, String value) {
@@ -109,7 +150,7 @@
    * Build the http request, enqueue it and handle the result
    *
    * @param url      the URL to send the request
-   * @param body     the parameters to be sent
+   * @param body     the parameters to be sent; ignored when the method is GET or HEAD
    * @param endpoint passed to get the result parsed to NewtonServerResponse
    * @param callback callback function to return the parsed result
    */
@@ -125,14 +166,17 @@
         "Method: " + request.method(),
         "Url: " + request.url(),
         "Headers: " + request.headers(),
-        "Body: " + body));
+        "Body: " + (request.body() != null ? body : "(not sent)")));
 
     enqueueRequest(request, endpoint, callback);
 
   }
 
   private Request buildRequest(String url, String body) {
-    RequestBody requestBody = RequestBody.create(MediaType.parse(this.mediaType), body);
+    RequestBody requestBody = null;
+    if (permitsRequestBody(this.method)) {
+      requestBody = RequestBody.create(MediaType.parse(this.mediaType), body);
+    }
     Request.Builder builder = new Request.Builder();
 
     for (String headerKey : this.getHeaders().keySet()) {
@@ -141,7 +185,14 @@
 
     builder.addHeader("User-Agent", NewtonUtils.getUserAgent());
 
-    return builder.url(url).post(requestBody).build();
+    return builder.url(url).method(this.method, requestBody).build();
+  }
+
+  /**
+   * GET and HEAD requests carry no body; OkHttp rejects one for them.
+   */
+  private static boolean permitsRequestBody(String method) {
+    return !("GET".equals(method) || "HEAD".equals(method));
   }
 
   private void enqueueRequest(Request request,
